The callback drawn by this element is rebuilt only when one of its checked inputs changes, and flag is not one of them. If flag alone changes between passes, the element keeps running an action built with the old flag value, even though the action uses flag. Some call sites need the callback to follow flag. Others rely on today's behaviour. Please make it possible for a call site to ask that a change to flag also rebuilds the action. Existing call sites should keep behaving exactly as they do now unless they opt in.

Today `h` runs a chain of composer checks over the stored fields: `composer.h` for scope, refresher, apiClient and navState, `composer.f` for textState and title, and `composer.d` for index and the ordinal of routeKind. It ORs the results into `zH4` with the non-short-circuit `|`, then reads the remembered slot with `composer.O()`. It builds a new `ResetAndLaunchAction` only when `zH4` is true or the slot still holds `W.n_2.a`. The new action receives all nine fields, including `flag`, but `flag` is never passed to any of the checks. The comment above the construction already admits this: a change to flag alone keeps the earlier action.

That is the gap. The action's behaviour depends on `flag`, so a call site that hands in a different `flag` while everything else stays equal gets a callback that still carries the old one. Take index 3 with the same apiClient, refresher, navState, textState, routeKind, scope and title on two passes, with flag A on the first pass and flag B on the second. On the second pass every check returns false, `zH4` is false, `composer.O()` returns the action from the first pass, and `T.N1_2.j` receives an action built with A.

The simplest fix is to always add `composer.h(flag)` to the chain. I am not doing that, for two reasons. It would change what every existing caller gets: any caller that builds a fresh `flag` each pass would suddenly rebuild the action on every recomposition, which is exactly what the remembered slot is there to avoid. It would also add a composer check call to every pass for every caller. Some call sites probably depend on the current stability, so the new behaviour should be opt-in.

So the option is a constructor choice held in a new final field, `rebuildOnFlagChange`. The existing nine-argument constructor stays with the same parameter order and now delegates to a new ten-argument constructor, passing false. Anything constructed the old way therefore behaves exactly as before. The field is public final like the others, which matches how this class exposes all its state.

In `h`, the new check goes after the navState check and before `composer.O()`. When `rebuildOnFlagChange` is set, `composer.h(flag)` is ORed into `zH4`. I place it last so that the existing sequence of `h`, `f` and `d` calls runs in the same order whether or not the option is on, and the only difference is one trailing call. I use `composer.h` because it is already how this method checks the other object-typed inputs such as scope and navState. I read `flag` into a local, in the same way as the other fields, so the construction line keeps working unchanged and now uses that local.

Edge cases. With the option off, no new composer call happens, so the pass is identical to today, including the `composer.U()` branch when `composer.R` rejects the low bits of the int argument. With the option on and the slot still empty, the action is built as before, because the `W.n_2.a` test is untouched. The composer's check calls probably compare against values remembered by position. A call site should therefore keep the option fixed rather than flip it between passes, because flipping it would add or drop a check at the end of the remembered sequence. I will say so in the class comment.

Under the new lines, rerun the example with the option on: flag A on the first pass, then B. On the second pass all the old checks are false, but `composer.h(B)` probably reports a change, so `zH4` becomes true. A new `ResetAndLaunchAction` is built with B, stored with `composer.j0`, and passed to `T.N1_2.j`. With the option off, the same two passes still hand `T.N1_2.j` the action built with A, just as now.

Two comments become false and need mending. The header says the action is rebuilt only when a checked input changed, and it should now say that flag can be one of those inputs on request. The comment above the construction says flag is not among the checked inputs, and that is now conditional on the option.

A test should pin down three things. First, with the old constructor, a flag-only change keeps the same action instance across two passes. Second, with the option on, a flag-only change yields a new instance that holds the new flag. Third, with the option on and nothing changed, the instance is reused. That last case guards against the new check accidentally forcing a rebuild on every pass.

@@ -4,6 +4,11 @@
  * only when a checked input changed or the slot is still empty, so the callback is not recreated
  * on every pass. When composer.R rejects the int argument's low bits, nothing is drawn and
  * composer.U() runs instead.
+ *
+ * By default flag is not a checked input. An instance built with rebuildOnFlagChange set also
+ * checks flag, so a change to flag alone rebuilds the action. The check runs after all the
+ * others; keep the option fixed for a given call site, since turning it on or off between
+ * passes adds or drops one check at the end of the sequence.
  */
 package app.tasks;
 
@@ -21,8 +26,17 @@
     public final RouteKind routeKind;
     public final NavState navState;
     public final W.Z_2 flag;
+    public final boolean rebuildOnFlagChange;
 
     public LocationEditor(int index, AppApiClient apiClient, VideoListRefresher refresher, W.Z_2 flag, NavState navState, TextState textState, RouteKind routeKind, f5.x_2 scope, String title) {
+        this(index, apiClient, refresher, flag, navState, textState, routeKind, scope, title, false);
+    }
+
+    /*
+     * Same as the constructor above. When rebuildOnFlagChange is true, flag joins the checked
+     * inputs, so a new flag value produces a new action instead of reusing the remembered one.
+     */
+    public LocationEditor(int index, AppApiClient apiClient, VideoListRefresher refresher, W.Z_2 flag, NavState navState, TextState textState, RouteKind routeKind, f5.x_2 scope, String title, boolean rebuildOnFlagChange) {
         this.scope = scope;
         this.textState = textState;
         this.refresher = refresher;
@@ -32,6 +46,7 @@
         this.routeKind = routeKind;
         this.navState = navState;
         this.flag = flag;
+        this.rebuildOnFlagChange = rebuildOnFlagChange;
     }
 
     @Override
@@ -58,11 +73,17 @@
             boolean zD2 = zH3 | composer.d(routeKind.ordinal());
             NavState navState = this.navState;
             boolean zH4 = zD2 | composer.h(navState);
+            W.Z_2 flag = this.flag;
+            // flag is checked only on request, and last, so the checks above keep their order
+            // whether or not the option is set.
+            if (this.rebuildOnFlagChange) {
+                zH4 |= composer.h(flag);
+            }
             // Reuse the remembered action unless one of its inputs changed.
             Object action = composer.O();
             if (zH4 || action == W.n_2.a) {
-                // flag goes into the new action but is not among the checked inputs, so a change
-                // to flag alone keeps the earlier action.
+                // flag goes into the new action. Unless rebuildOnFlagChange is set it is not among
+                // the checked inputs, so a change to flag alone keeps the earlier action.
                 ResetAndLaunchAction created = new ResetAndLaunchAction(index, apiClient, refresher, flag, navState, textState, routeKind, scope, title);
                 composer.j0(created);
                 action = created;
